The agency details a user carries (name, mail, address lines, phones, town, postcode) sit apart from the agency code, and nothing keeps them consistent. If the code on a user changes, the old agency's details stay and look as if they belong to the new agency. Callers also have to set eight separate fields, check each one to see whether details exist, and assemble the postal address themselves. Changing the code should drop the previous agency's details. The details should be easy to set together, easy to test for, and readable as one address line.

Today the user model holds the agency code in usgAgecod and eight agency detail fields (usgAgeNombre, usgAgeMail, usgAgeDireccion, usgAgeDireccion2, usgAgeTelefono, usgAgeTelefono2, usgAgePoblacion, usgAgeCodPostal) as independent strings. The comment above them already admits the weakness: this class never fills or refreshes them from usgAgecod, so they can drift out of step. setUsgAgecod only assigns the field. Nothing links the two groups, so an object can say its agency is one code while carrying the name and address of another.

The row mapper builds a fresh object and sets usgAgecod first, followed by the other columns. It does not set the agency detail fields, so they are probably filled later by another query or by service code. Any code that reuses a loaded user and moves it to another agency has no safe way to do so today. It has to remember to null out eight fields by hand, and forgetting one leaves a stale phone number or postcode attached to the new code.

I want this to be the model's own rule: when the agency code actually changes from one value to a different one, the details of the previous agency are cleared. I am not going to make the model look the details up. It has no data access and should not gain any. The details stay something the caller loads, but a code change can no longer leave wrong ones behind.

The exact condition matters. I clear only when the current usgAgecod is non-null and differs from the new value. Setting the same code again keeps the details, which matters for code that re-applies values it already has. Setting a code on an object whose code is still null keeps any details too. A loader that sets the details before the code therefore still works, and so does the row mapper's order on a fresh object, where clearing would do nothing anyway. Setting the code from "B2AGE" to null counts as a change, and the details go with it. Once there is no agency, there is no agency to describe.

Here is an example with the present lines. A user has usgAgecod "B2AGE" and usgAgeNombre "Agencia Norte", and a caller calls setUsgAgecod("C3AGE"). The object then reports code "C3AGE" with name "Agencia Norte". With the new lines, the same call leaves the code "C3AGE" and all eight detail getters return null until the caller loads the details for "C3AGE". Calling setUsgAgecod("B2AGE") again on the original object keeps "Agencia Norte" under both the old and the new lines.

I considered recording which code the details were loaded for in an extra field and checking that on read. The class is Serializable with a fixed serialVersionUID. Adding a field alters what gets written, and serialized users may already be stored or sent somewhere. Clearing on change needs no new state, so the serialized form keeps exactly the fields it has now. I also rejected refusing the code change while details are present. That would throw from a setter the row mapper calls and would break existing flows.

The clearing itself becomes a public method, clearUsgAgeDatos, placed next to setUsgAgecod. Callers that want to drop the details without touching the code can call it directly, and the setter uses it so the rule lives in one place.

Setting the details one at a time is how the drift happens in the first place, so I add setUsgAgeDatos. It takes all eight values in one call and assigns every field, nulls included. A caller that loads a new agency cannot then keep an old second phone line because the new agency has none. It deliberately does not touch usgAgecod: the details describe the agency, and picking the agency stays the job of setUsgAgecod. The parameter order follows the field declarations except that nombre comes first, since it is the value callers most often have at hand, and the javadoc spells out each parameter.

hasUsgAgeDatos answers whether any detail holds text. It treats null, empty and whitespace-only strings as absent, because values read from fixed-width database columns often come back padded with blanks. It checks all eight fields, phones included, since a record with only a phone number still has details worth showing.

getUsgAgeDireccionCompleta builds the postal address on one line. It joins the non-blank parts with ", " in this order: the first address line, the second address line, then the postcode and town joined by a space. Each part is trimmed. When all four parts are blank it returns null rather than an empty string, which matches how the individual getters report missing values. With usgAgeDireccion "Calle Mayor 1", usgAgeDireccion2 null, usgAgeCodPostal "28001" and usgAgePoblacion "Madrid", it returns "Calle Mayor 1, 28001 Madrid". If only the town is present it returns "Madrid". If only the postcode is present it returns "28001". The two helpers it needs, hasText and appendPart, are private and static, so nothing outside the class depends on them.

The field comment becomes partly false once the setter clears details, so I rewrite it. It should still say that the class never fills the details from usgAgecod, and add that a change of code from one value to another clears them. The javadoc of setUsgAgecod states the same rule, and the getter for the first address line points to the one-line form. No import is needed: StringBuilder and String are in java.lang.

Callers see one behaviour difference: setUsgAgecod with a different, non-null-to-anything code now nulls the details. The row mapper is unaffected because its object starts with a null code, and the DAO test that checks "B2AGE", "701" and "B2W" reads values that setUsgAgecod does not clear, so it keeps passing. Any service code that sets the details first and then changes an already set code will lose them. That ordering still has to be checked where the details are loaded, though it is probably the natural load-code-then-details sequence.

A test should pin down several cases. Changing "B2AGE" to "C3AGE" clears all eight fields. Re-setting "B2AGE" keeps them. Setting a code on a null-code object keeps details set earlier. Changing to null clears them. setUsgAgeDatos overwrites a previously set value with null. hasUsgAgeDatos returns false when the only value is "   ". The address cases are the "Calle Mayor 1, 28001 Madrid" example, a town-only case, and null when all four parts are blank.

@@ -64,8 +64,10 @@
     private String usgRol;
 
     /**
-     * The usgAge fields are stored apart from usgAgecod. This class never fills or refreshes them
-     * from it, so they can drift out of step.
+     * The usgAge fields describe the agency named by usgAgecod but are stored apart from it. This
+     * class never fills them from usgAgecod; the caller loads them. When usgAgecod changes from one
+     * code to a different one, the details of the previous agency are cleared so they cannot be
+     * read as belonging to the new agency.
      */
     private String usgAgeMail;
 
@@ -151,11 +153,33 @@
     }
 
     /**
+     * Sets the agency code. If a code was already set and the new one differs from it (null
+     * included), the agency details of the previous agency are cleared. Setting the same code
+     * again, or setting a code while none is set yet, keeps the details.
+     *
      * @param newUsgAgecod
      *            the usgAgecod to set
      */
     public void setUsgAgecod(String newUsgAgecod) {
+        if (usgAgecod != null && !usgAgecod.equals(newUsgAgecod)) {
+            clearUsgAgeDatos();
+        }
         usgAgecod = newUsgAgecod;
+    }
+
+    /**
+     * Clears every agency detail (name, mail, address lines, phones, town and postcode). The
+     * agency code is not touched.
+     */
+    public void clearUsgAgeDatos() {
+        usgAgeNombre = null;
+        usgAgeMail = null;
+        usgAgeDireccion = null;
+        usgAgeDireccion2 = null;
+        usgAgeTelefono = null;
+        usgAgeTelefono2 = null;
+        usgAgePoblacion = null;
+        usgAgeCodPostal = null;
     }
 
     /**
@@ -376,6 +400,10 @@
         this.usgAgeNombre = usgAgeNombre;
     }
 
+    /**
+     * @return the first agency address line; see getUsgAgeDireccionCompleta for the whole address
+     *         on one line
+     */
     public String getUsgAgeDireccion() {
         return usgAgeDireccion;
     }
@@ -424,4 +452,82 @@
         this.usgAgeCodPostal = usgAgeCodPostal;
     }
 
+    /**
+     * Sets every agency detail at once, nulls included, so that details of one agency are never
+     * mixed with leftovers of another. The agency code is not touched.
+     *
+     * @param nombre
+     *            the agency name
+     * @param mail
+     *            the agency mail
+     * @param direccion
+     *            the first agency address line
+     * @param direccion2
+     *            the second agency address line
+     * @param telefono
+     *            the agency phone
+     * @param telefono2
+     *            the second agency phone
+     * @param poblacion
+     *            the agency town
+     * @param codPostal
+     *            the agency postcode
+     */
+    public void setUsgAgeDatos(String nombre, String mail, String direccion, String direccion2,
+            String telefono, String telefono2, String poblacion, String codPostal) {
+        this.usgAgeNombre = nombre;
+        this.usgAgeMail = mail;
+        this.usgAgeDireccion = direccion;
+        this.usgAgeDireccion2 = direccion2;
+        this.usgAgeTelefono = telefono;
+        this.usgAgeTelefono2 = telefono2;
+        this.usgAgePoblacion = poblacion;
+        this.usgAgeCodPostal = codPostal;
+    }
+
+    /**
+     * @return true if at least one agency detail holds a value other than blanks
+     */
+    public boolean hasUsgAgeDatos() {
+        return hasText(usgAgeNombre) || hasText(usgAgeMail) || hasText(usgAgeDireccion)
+                || hasText(usgAgeDireccion2) || hasText(usgAgeTelefono) || hasText(usgAgeTelefono2)
+                || hasText(usgAgePoblacion) || hasText(usgAgeCodPostal);
+    }
+
+    /**
+     * Builds the agency postal address on one line: the address lines, then postcode and town,
+     * joined by ", ". Blank parts are skipped and every part is trimmed.
+     *
+     * @return the address, or null if none of its parts holds text
+     */
+    public String getUsgAgeDireccionCompleta() {
+        StringBuilder direccion = new StringBuilder();
+        appendPart(direccion, usgAgeDireccion);
+        appendPart(direccion, usgAgeDireccion2);
+        String localidad;
+        if (!hasText(usgAgeCodPostal)) {
+            localidad = usgAgePoblacion;
+        } else if (!hasText(usgAgePoblacion)) {
+            localidad = usgAgeCodPostal;
+        } else {
+            localidad = usgAgeCodPostal.trim() + " " + usgAgePoblacion.trim();
+        }
+        appendPart(direccion, localidad);
+        return direccion.length() == 0 ? null : direccion.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
